When a rule asks for a full stack trace, the "stacktrace" extension of a rule execution event always begins with the event creator's own internal frames. Those frames describe how the event was built, not where the rule fired. The trace should start at the code that triggered the rule, so readers see the relevant frame first.

`addStackTrace` builds a `TraceLogThrowable` inside itself and joins its whole `getStackTrace()` with `STACKTRACE_DELIMITER`. A throwable's trace starts at the frame where it was created. So the first element is always `ArmrRuleEventCreator.addStackTrace`, and the next is `ArmrRuleEventCreator.createRuleExecutionEvent`. Only after those comes the real caller, such as the SQL rule wrapper, the path traversal wrapper, the CSRF storage or the HTTP validation log handler. For a call coming from the SQL wrapper, the extension today reads roughly "valvirel.core.events.armr.ArmrRuleEventCreator.addStackTrace(...)\nvalvirel.core.events.armr.ArmrRuleEventCreator.createRuleExecutionEvent(...)\nvalvirel.core.armr.sqli.ArmrSqlRuleWrapper...". After the fix it starts directly at the `ArmrSqlRuleWrapper` frame. Everything below that frame stays the same and in the same order.

I could drop a fixed count of two frames, but that breaks if the call chain inside this class changes or the JVM reports the frames differently. A more reliable rule is to skip the leading frames whose class name is this class, or `TraceLogThrowable` in case its constructor calls other methods. This rule follows the class's own structure and does not depend on any particular depth. Only leading frames are skipped. A frame from this class deeper in the trace is kept, because it would not be one of the frames that built this event.

Edge cases: if nothing matches at the top, the array comes back unchanged. If every frame matched, which should not happen, I also return the original array rather than an empty trace, so the extension never becomes an empty string. `Arrays.copyOfRange` keeps the element type, so `StringUtils.join` gets the same kind of array as before. Only `java.util.Arrays` needs to be imported. The extension key, the delimiter and the check on `ArmrRuleReader.isStacktraceFull` stay as they are.

A test should create an execution event for a rule whose stack trace setting is full. It should then check that the first line of the "stacktrace" extension names the test's own calling class and not `ArmrRuleEventCreator`. It should also check that no event gets the extension when the full stack trace is not requested.

@@ -1,4 +1,6 @@
 package valvirel.core.events.armr;
+
+import java.util.Arrays;
 
 import renlera.api.ArmrBoolean;
 import renlera.api.core.ArmrAction;
@@ -144,8 +146,25 @@
     private static void addStackTrace(ArmrActionableRule rule, ArmrRuleEvent event) {
         if (!ArmrRuleReader.isStacktraceFull(rule))
             return;
-        StackTraceElement[] stack = new TraceLogThrowable().getStackTrace();
+        StackTraceElement[] stack = trimCreatorFrames(new TraceLogThrowable().getStackTrace());
         event.addSystemExtension("stacktrace", StringUtils.join(stack, STACKTRACE_DELIMITER));
+    }
+
+    /**
+     * Removes the leading frames that belong to the event creation itself, so the stack trace
+     * starts at the code that triggered the rule.
+     *
+     */
+    private static StackTraceElement[] trimCreatorFrames(StackTraceElement[] stack) {
+        String creatorClassName = ArmrRuleEventCreator.class.getName();
+        String throwableClassName = TraceLogThrowable.class.getName();
+        int first = 0;
+        while (first < stack.length && (creatorClassName.equals(stack[first].getClassName())
+                || throwableClassName.equals(stack[first].getClassName())))
+            first++;
+        if (first == 0 || first == stack.length)
+            return stack;
+        return Arrays.copyOfRange(stack, first, stack.length);
     }
 
     /**
